The Unity example prints every message that reached Unity in one lump at the very end. Nothing ties a message to the step that caused it. The battery notice and the Wi-Fi notice are delivered together by a single idle. The example also never shows the network moving in the other direction, or that stopping the plug-in really silences it.

The example should print what reached Unity after each step. It should also cover a second network change, and it should send events again after both stops, showing clearly when nothing arrives. It stays an example: it still asserts nothing.

Today the run method does all its setup and events first. Then it loops once over ShadowLog.getLogsForTag("UnityPlayer") and prints each item as "UnitySendMessage: " plus the message. The battery broadcast is queued on the main Looper and waits for the idle() that follows the Wi-Fi connectivity broadcast. That single idle delivers both. The final loop then prints whatever the stub logged, in order, with no label. Someone reading the output has to know the source well enough to tell which line belongs to the battery, which to Wi-Fi, and which, if any, to the LTE report.

There is also a gap in what the example shows. It calls BatteryInfo.Stop() and NetworkInfo.Stop() and then nothing happens. A game developer reading it learns that Stop exists, but not what it does. Sending the same kinds of events after the stops and seeing nothing reach Unity is the most direct way to show that. It only works if the output can show an empty step, and an undivided log cannot.

The network half is only shown moving onto Wi-Fi. A device dropping from Wi-Fi to mobile data is the other everyday case, and the network receiver should report it as a second message. Adding it costs one more setActiveNetworkInfo call with ConnectivityManager.TYPE_MOBILE, built the same way as the Wi-Fi one with ShadowNetworkInfo.newInstance. The existing comment says NetworkInfo reads only the type, so the other arguments can stay as they are.

For the step-by-step output I want a small private static helper. It takes a step name and the number of log items already printed. It fetches the list for the "UnityPlayer" tag and prints the step name. It then prints each item from that index on, and returns the list's size. The caller threads that count through a local. When the size equals the count passed in, the helper prints a line saying nothing reached Unity, so an empty step is visible rather than silent. I considered clearing the log with ShadowLog between steps instead. That would throw away log items that other code may still want, and a running index is simpler and has no side effects. The comment about how the stub logs, Object.Method(json) under that tag, moves onto the helper, because that is now where the tag is read.

The battery broadcast now gets its own idle() right after it is sent, followed by a print labelled with the level. The old comment says the broadcast waits until the idle below so that it comes before the Wi-Fi message. That would become false, so I rewrite it. The order in the output is unchanged: battery first, then network. It is now enforced by the step order rather than by one shared idle. The comment on the Wi-Fi idle, which says it delivers this broadcast and the queued battery one, also loses its second half.

For a concrete case, take the run as written. The final loop prints the 0.9 battery message, then whatever NetworkInfo sent for Wi-Fi, then perhaps a strength message. All three are unlabelled and adjacent. Under the new lines, the output after the GetLevel line continues with "Battery at 45 of 50:" and the 0.9 message indented beneath it. Then comes "Wi-Fi:" with its message, then "Mobile:" with the mobile message. A line stating that nothing reached Unity appears under any step where that is true.

The LTE step needs care. The existing comment says nothing here waits for the strength receiver's thread to be listening before the report, unlike the test. So a strength message may arrive after the print for that step, or not at all. I keep that behaviour, because waiting properly is the test's job. I add a comment that a late report is listed under a later step, which the running index handles naturally: the next print picks up anything logged since the last one.

After the stops I send a battery broadcast with level 10 on a scale of 50. I switch the active network back to Wi-Fi and send the connectivity broadcast again, then idle the main Looper and print a step labelled as being after Stop. If Stop unregisters both receivers, as it probably does, this step prints only the "nothing reached Unity" line. That is the point of showing it. The one exception is a late LTE message from the strength thread, which could land here. The comment on the LTE step already warns about that. I word the after-Stop comment as what is expected, not as a guarantee, since the example asserts nothing.

The file's header comment and the class comment both describe the output as printed once at the end. I update both to say the messages are printed after each step and that the events are repeated after the stops. The run command in the class comment stays. Only Looper, Intent, ShadowNetworkInfo, ConnectivityManager, BatteryManager and the shadows already in the file are needed, and List is already imported for the helper's return value of getLogsForTag. So no import changes.

If this were ever turned into a test, the behaviour worth pinning down is the one this example now makes visible. The battery step yields exactly one message with 0.9. Wi-Fi and mobile each yield one message. The step after both stops yields none once any pending strength report has been drained. The example stays free of assertions, as the class comment promises, so these remain things a reader checks by eye.

@@ -1,6 +1,7 @@
 /*
  * Drives both halves of the plug-in in the order a game would: the battery, then the network, then
- * both stops, and finally the messages that the UnityPlayer stub logged.
+ * both stops, printing after each step the messages that the UnityPlayer stub logged for it. After
+ * the stops it sends the same kinds of events again, to show that none of them reach Unity.
  */
 package com.dorvitra;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 // The example: it plays Unity's part under Robolectric, which plays Android and the device. It calls
-// what a C# script calls through AndroidJavaClass and prints what reached Unity. It asserts nothing.
+// what a C# script calls through AndroidJavaClass and prints, step by step, what reached Unity. It
+// asserts nothing: a step after which nothing reached Unity says so.
 // Run it with: mvn -B -q test -Dtest=UnityExample
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
@@ -59,10 +61,12 @@
 		BatteryInfo.SetOnBatteryChanged("OnBatteryChanged");
 		BatteryInfo.Start();
 		// A level of 45 on a scale of 50 reaches Unity as 0.9. The broadcast waits on the main
-		// Looper until the idle() below, so its message comes before the Wi-Fi one.
+		// Looper, so idle() delivers it before the network starts.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 			.putExtra(BatteryManager.EXTRA_LEVEL, 45)
 			.putExtra(BatteryManager.EXTRA_SCALE, 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		int seen = printSince("Battery at 45 of 50", 0);
 
 		// The network: the device moves to Wi-Fi, then reports a good LTE signal.
 		NetworkInfo.Start();
@@ -73,8 +77,17 @@
 			android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 			android.net.NetworkInfo.State.CONNECTED));
 		activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		// Delivers this broadcast and the queued battery one on the main Looper.
+		// Delivers this broadcast on the main Looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		seen = printSince("Wi-Fi", seen);
+
+		// The device then drops to mobile data; again NetworkInfo reads only the type.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+			android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+			android.net.NetworkInfo.State.CONNECTED));
+		activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		seen = printSince("Mobile", seen);
 
 		TelephonyManager telephony = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 		List<CellSignalStrength> cells = Collections.singletonList(
@@ -82,12 +95,35 @@
 		// Unlike NetworkInfoTest, nothing here waits for the strength receiver's thread to listen
 		// before this report.
 		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(cells).build());
+		// So the report may reach Unity after this print; it is then listed under a later step.
+		seen = printSince("LTE at -80 dBm", seen);
 
 		BatteryInfo.Stop();
 		NetworkInfo.Stop();
 
-		// The stub logs each UnitySendMessage under this tag as Object.Method(json).
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
-			System.out.println("UnitySendMessage: " + item.msg);
+		// With both halves stopped, a new battery level and a move back to Wi-Fi should reach no
+		// receiver, so this step is expected to print nothing.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+			.putExtra(BatteryManager.EXTRA_LEVEL, 10)
+			.putExtra(BatteryManager.EXTRA_SCALE, 50));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+			android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+			android.net.NetworkInfo.State.CONNECTED));
+		activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		printSince("After Stop", seen);
+	}
+
+	// The stub logs each UnitySendMessage under this tag as Object.Method(json). This prints, under
+	// the step's name, those logged after the first seen ones and returns how many there are now.
+	private static int printSince(String step, int seen)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+		System.out.println(step + ":");
+		if (items.size() == seen)
+			System.out.println("  (nothing reached Unity)");
+		for (int i = seen; i < items.size(); i++)
+			System.out.println("  UnitySendMessage: " + items.get(i).msg);
+		return items.size();
 	}
 }
